The main window can only be driven with the mouse. The File menu, its Import data, Open recording and Exit items, and the port and fill-buffer buttons have no keyboard mnemonics, and the menu items have no shortcuts. Someone who works with the keyboard has to reach for the mouse for every command. Add the usual mnemonics and Ctrl shortcuts so the same commands are reachable from the keyboard.

In createAndShowGUI every menu item is wrapped in sending(...), which sets its action command and adds a listener that passes the command string to the receiver. Nothing sets a mnemonic or an accelerator, so the File menu cannot be opened with Alt+F. Import data, Open recording and Exit have no shortcut, and the two buttons cannot be pressed from the keyboard. The command plumbing already does everything needed. Only the key bindings are missing.

Swing covers both needs on the components themselves. setMnemonic on a JMenu, JMenuItem or AbstractButton gives the underlined Alt key. setAccelerator on a JMenuItem gives a key stroke that fires the item's action listeners even while the menu is closed. An accelerator fires the same ActionListener that sending installed, so Ctrl+Q sends "appexit" exactly as a click on Exit does, and the receiver still decides whether to quit. I could add a KeyListener or input-map bindings on the frame that call receiver.messageTell directly, but that would create a second path for each command next to sending and could drift from it. I also leave sending and closing unchanged, because RecordWindow wires its own menus through them and should not inherit keys that make no sense there. A small private helper, shortcut(item, mnemonic, key), sets both properties and returns the item, so it nests around sending(...) in the same style as the existing menu.add(sending(...)) lines. sending returns its argument, so the buttons can take setMnemonic directly on that return value.

The keys are F for the menu, I and Ctrl+I for Import data, O and Ctrl+O for Open recording, and X with Ctrl+Q for Exit, the common pairing. The buttons get P for the port button and B for Fill buffer. Today, pressing Ctrl+O in the main window does nothing and Alt+F does nothing. With the change, Ctrl+O sends "recordopen" to the receiver, and Alt+F opens File with the F underlined. The port button's text switches between "Open port" and "Close port". Both labels contain a p, so the mnemonic P stays valid and Swing underlines the first p in whichever text is showing. After disablePortButtons, the mnemonics on the disabled buttons do nothing, as clicks do.

I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's platform shortcut mask. The platform-mask getter differs between Java versions, and Ctrl is what the rest of the program will probably document. Accelerators only fire while the main frame has focus. RecordWindow builds its menus on its own frames, so Ctrl+O pressed there probably does not trigger the main window's item.

A test should check that each item in the frame's File menu has the expected mnemonic and accelerator. It should check that a doClick on an item, or a key event matching its accelerator, still calls messageTell with the same command string as before, for example "appexit" for Ctrl+Q. It should also check that the port button keeps mnemonic P after portOpened and portClosed change its text.

@@ -8,6 +8,8 @@
 package view;
 
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -20,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import model.ReceiveMessage;
@@ -39,21 +42,33 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Gives the menu item a mnemonic and a Ctrl+key accelerator; the accelerator fires the same
+	 * action listeners as a click, so the item still sends its command
+	 */
+	private static JMenuItem shortcut(JMenuItem item, int mnemonic, int key) {
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		return item;
+	}
+
 	public void createAndShowGUI() {
 		// Closing the window does not end the program by itself: it sends "appexit", the same
 		// command as the Exit item, and the receiver decides.
 		closing(frame, receiver, "appexit");
 		JMenu menu = new JMenu("File");
-		menu.add(sending(new JMenuItem("Import data"), receiver, "recordimport"));
-		menu.add(sending(new JMenuItem("Open recording"), receiver, "recordopen"));
+		menu.setMnemonic(KeyEvent.VK_F);
+		menu.add(shortcut(sending(new JMenuItem("Import data"), receiver, "recordimport"), KeyEvent.VK_I, KeyEvent.VK_I));
+		menu.add(shortcut(sending(new JMenuItem("Open recording"), receiver, "recordopen"), KeyEvent.VK_O, KeyEvent.VK_O));
 		menu.addSeparator();
-		menu.add(sending(new JMenuItem("Exit"), receiver, "appexit"));
+		menu.add(shortcut(sending(new JMenuItem("Exit"), receiver, "appexit"), KeyEvent.VK_X, KeyEvent.VK_Q));
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		frame.setJMenuBar(bar);
 
-		sending(portButton, receiver, "portopenclose");
-		sending(fillButton, receiver, "fillbuffer");
+		// "Open port" and "Close port" both contain a p, so the mnemonic survives the text change.
+		sending(portButton, receiver, "portopenclose").setMnemonic(KeyEvent.VK_P);
+		sending(fillButton, receiver, "fillbuffer").setMnemonic(KeyEvent.VK_B);
 		// Sets the label's first text before pack, so the window is sized with it.
 		updateChargerState("unknown");
 
